In the recommended customer list, a slow answer can land after the user has already moved on. Loads that overlap share one page number and one "load more" state, so an old filter's page can replace the new filter's rows, first-page rows can be appended, or the loading indicator can vanish early. Only the newest load should affect the list, page and indicators, and a bottom pull during a running load should simply end. A load without a city address should finish like any failed one: pull ended, page not skipped, empty view on a refresh.

The list keeps its whole loading state in two shared fields. PAGE_NUM holds the page, and loadMore says whether the next answer is appended or replaces the rows. Both are written when a load starts, and loadMore is read again when an answer arrives. That is sound only if one request is ever in flight, and nothing in refreshData, loadMoreData or loadServerData ensures that. Each one simply sends another request.

A concrete case shows the damage. Suppose the list shows saved filter 7, PAGE_NUM is 1, and a bottom pull asks for page 2, so PAGE_NUM becomes 2 and loadMore is true. Before the answer comes, savedFilterId becomes 9 and refreshData runs, which sets loadMore to false and PAGE_NUM to 1. When page 2 of filter 7 arrives, hander4GetWinCustomerListResp sees loadMore as false and calls setData with those rows. If filter 9 has answered first, the final list is the second page of filter 7 while filter 9 is the chosen one.

The reverse overlap is wrong too. If a refresh is waiting and the user pulls from the bottom, loadMoreData sets loadMore to true and PAGE_NUM to 2. The refresh answer, which is page 1, is then appended to whatever rows were there before. Both requests are correct in themselves; it is the interpretation of their answers that has changed underneath them.

The underlying cause is that an answer does not know which request it belongs to. I therefore want each request to carry its own facts: the page it asks for and whether it is a next page. PageLoad holds those two values as final fields, and runningLoad points at the one load the list is waiting for. The response and error callbacks capture their own load and compare it with runningLoad by identity before they touch anything.

I considered keeping loadMore and adding a counter that each request remembers. That would detect stale answers, but the append decision would still sit in a field separate from the request. I also considered refusing every new load while one is running, but then choosing another filter during a slow request would do nothing. A refresh has to win over what came before it, so replacement is the right rule for refreshes.

For next pages the opposite rule is needed. If a bottom pull replaced a running refresh, page 1 of the new criteria would be dropped and page 2 would be appended to the old rows. So the pull listener ends a bottom pull immediately when runningLoad is set and starts nothing. The running load keeps its own remembered gesture, and the user can pull again once the rows have settled.

With filter 7 and 9 from before, the new lines behave as follows. The bottom pull creates a load for page 2 with nextPage true. The refresh puts a new load for page 1 into runningLoad. When page 2 of filter 7 arrives, its load is not runningLoad, so the callback returns before the adapter, the page number or the delegate is touched. The answer for filter 9 is the current load and goes through setData, whichever of the two arrives first.

The missing address branch in loadServerData has its own gap. It shows a toast and returns without calling loadOver, so a pull that leads there is never finished. It also leaves the page advanced: with PAGE_NUM at 2, one bottom pull makes it 3 and a second makes it 4, although no request has gone out. Once an address is available, the following pull asks for page 5 and pages 3 and 4 are lost.

I make that branch end through loadOver with the same arguments as a transport error. A bottom pull then ends, the rows stay, and PAGE_NUM remains 2, so the next pull asks for page 3 again. A refresh without an address shows the empty view, where today it leaves the old rows standing. That is a visible difference, but it matches what every other failed refresh does, and after a change of criteria the old rows would be misleading anyway.

The page number becomes simpler when it moves only on success. Today loadMoreData increments it first and loadOver takes it back, and only when a pull gesture is remembered. In the new form loadMoreData asks for PAGE_NUM + 1, and the handler stores load.pageNum once rows have been appended. There is nothing to undo on failure. A successful next page without rows still advances the number, as it does now, and refreshData still sets it to 1 at the start.

loadOver has to clear runningLoad, because it means that nothing is awaited any more. It is probably also called from places that find no filter to load and start no request. Today such a call can meet a loadMore left true by an earlier page and then skip showEmpty. With runningLoad null after each finished load, that no longer happens. If a next page is still in flight at that moment and all criteria are empty, hasCriteria makes loadOver show the empty view, and the late answer is ignored.

The gestures need care as well. Since mPullAction holds a single gesture, a top pull during a running next page would overwrite the bottom one and leave its animation going. The listener now finishes a different remembered gesture before storing the new one, and finishPull forgets it after ending it. If the layout hands over the same object twice, it is left running, because the load behind it is still the one that matters. The HUD also benefits: a superseded answer no longer reaches hideLoadding, while the newest load still does.

One dependency still has to be checked: whether hander4JsonResult calls its callback when the body cannot be parsed. If it does not, runningLoad stays set and bottom pulls end at once until a refresh replaces it. Today such a body would leave the pull unfinished as well, so it is no new dead end, and a top pull recovers. I also assume that the callbacks probably run on the main thread, since they already update the adapter, so runningLoad needs no locking. WinCustomerActivity only constructs the controller and sets its delegate, and neither of these changes.

A test should hold back answers and release them in a chosen order. It should pin down that a late next page never reaches the adapter after a refresh, that a bottom pull during a refresh sends no request and is finished, and that a failed page 3 is followed by another request for page 3. It should also cover a missing address from both edges, checking that each gesture ends and that only the refresh shows the empty view. Finally, a superseded answer must not hide the indicator while the newer load is still waiting.

@@ -3,9 +3,9 @@
  * vertical, paged list of customers fetched over HTTP from the selected city's base URL. The list
  * is driven by three criteria fields: a saved filter id, or a set of ad-hoc filter ids plus a
  * business scope, which take precedence when present. Tapping a filter, pulling the list, swiping
- * a row or receiving an EventBus message updates those fields and the page number, then calls
- * loadServerData. Every load ends in loadOver, which finishes the pull gesture, rolls back a
- * failed page and hides the delegate's loading indicator.
+ * a row or receiving an EventBus message updates those fields, then calls loadServerData. Only the
+ * newest load may touch the list; answers to replaced loads are dropped. The newest load ends in
+ * loadOver, which finishes the pull gesture and hides the delegate's loading indicator.
  */
 package zwc.com.cloverstudio.app.rongzhi.activitys.wincustomer;
 
@@ -84,8 +84,8 @@
      */
     private int PAGE_SIZE = 10;
     /**
-     * One-based page index: refreshes reset it to 1, load-more increments it, and a failed
-     * load-more decrements it back.
+     * One-based page index: refreshes reset it to 1, and load-more moves it on only once the next
+     * page has arrived.
      */
     private int PAGE_NUM = 1;
     /**
@@ -100,14 +100,15 @@
     private String checkfilterIds = "";
     private String businessScope = "";
     /**
-     * True while the current request is a next-page load, so the response is appended rather than
-     * replacing the list.
-     */
-    private boolean loadMore = false;
+     * The load whose answer the list is waiting for, or null when none is running; an answer to
+     * any other load is ignored.
+     */
+    private PageLoad runningLoad = null;
     private MEventHander mEventHander = new MEventHander();
     private RecyclerView rcv_filter;
     /**
-     * The last pull gesture seen; kept so loadOver can end its refresh or load-more animation.
+     * The pull gesture still to be ended, or null; kept so loadOver can end its refresh or
+     * load-more animation.
      */
     private QMUIPullLayout.PullAction mPullAction;
     private QMUIPullLayout pull_to_refresh;
@@ -224,8 +225,20 @@
         // A top pull reloads page 1 without the HUD, since the pull indicator already shows
         // progress; a bottom pull requests the next page.
         pull_to_refresh.setActionListener((pullAction -> {
+            int pullEdge = pullAction.getPullEdge();
+            // A next page can only follow a settled list, so a bottom pull during another load is
+            // ended at once and the running load keeps its own gesture.
+            if (pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM && runningLoad != null) {
+                if (pullAction != mPullAction) {
+                    pull_to_refresh.finishActionRun(pullAction);
+                }
+                return;
+            }
+            // The load behind an earlier gesture is about to be replaced.
+            if (pullAction != mPullAction) {
+                finishPull();
+            }
             mPullAction = pullAction;
-            int pullEdge = pullAction.getPullEdge();
             if (pullEdge == QMUIPullLayout.PULL_EDGE_TOP) {
                 refreshData(false);
             } else if (pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM) {
@@ -290,22 +303,36 @@
 
 
     /**
-     * Advances to the next page; if the request fails, loadOver decrements PAGE_NUM again, e.g. a
+     * One request for a page of customers; its values stay fixed whatever is tapped or pulled
+     * while the answer is on its way.
+     */
+    private static class PageLoad {
+        final int pageNum;
+        /**
+         * True if the rows are appended to the list, false if they replace it.
+         */
+        final boolean nextPage;
+
+        PageLoad(int pageNum, boolean nextPage) {
+            this.pageNum = pageNum;
+            this.nextPage = nextPage;
+        }
+    }
+
+    /**
+     * Requests the page after PAGE_NUM, which itself moves on only when the rows arrive, e.g. a
      * failed page 3 leaves PAGE_NUM at 2 so the next pull retries page 3.
      */
     private void loadMoreData() {
-        loadMore = true;
-        PAGE_NUM++;
-        loadServerData(false);
+        loadServerData(new PageLoad(PAGE_NUM + 1, true), false);
     }
 
     /**
      * @param showHUD 如果为true 显示HUD菊花
      */
     private void refreshData(boolean showHUD) {
-        loadMore = false;
         PAGE_NUM = 1;
-        loadServerData(showHUD);
+        loadServerData(new PageLoad(PAGE_NUM, false), showHUD);
     }
 
     /**
@@ -331,25 +358,36 @@
     }
 
     /**
-     * Builds the list request from the current page and criteria and hands the response to
-     * hander4GetWinCustomerListResp; a transport error ends as a failed load.
-     */
-    private void loadServerData(boolean showHUD) {
+     * True if at least one of the three criteria is set, so that there is something to query.
+     */
+    private boolean hasCriteria() {
+        return !TextUtils.isEmpty(savedFilterId) || !TextUtils.isEmpty(checkfilterIds) || !TextUtils.isEmpty(businessScope);
+    }
+
+    /**
+     * Makes the given load the running one, builds its request from its page and the current
+     * criteria and hands the response to hander4GetWinCustomerListResp; a transport error ends as
+     * a failed load.
+     */
+    private void loadServerData(PageLoad load, boolean showHUD) {
+        // From here on the answer to any earlier load is out of date.
+        runningLoad = load;
         CityItem selectedCity = CacheTool.getInstance().getSelectedCity();
-        // Without a base URL for the selected city no request can be formed, so only a toast is
-        // shown.
+        // Without a base URL for the selected city no request can be formed, so the load fails
+        // with a toast.
         if (TextUtils.isEmpty(selectedCity.getUrl())) {
             showToast(getString(R.string.zr_hint_def_network_error));
-            return;
-        }
-        // With no criteria at all there is nothing to query; treating it as a failed load shows
-        // the empty state on a refresh.
-        if (TextUtils.isEmpty(savedFilterId) && TextUtils.isEmpty(checkfilterIds) && TextUtils.isEmpty(businessScope)) {
             loadOver(false, true);
             return;
         }
+        // With no criteria at all there is nothing to query; treating it as a failed load shows
+        // the empty state.
+        if (!hasCriteria()) {
+            loadOver(false, true);
+            return;
+        }
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("pageNum", String.valueOf(PAGE_NUM));
+        paramMap.put("pageNum", String.valueOf(load.pageNum));
         paramMap.put("pageSize", String.valueOf(PAGE_SIZE));
         // Ad-hoc ids win over the saved filter: both are never sent together, and businessScope
         // goes only with "ids".
@@ -370,10 +408,12 @@
         String finalUrl = getUrlWithParam(url, paramMap);
         httpGetAsyncWithAppHead(finalUrl, (reponseStr) -> {
             SystemUtils.log(reponseStr);
-            hander4GetWinCustomerListResp(reponseStr);
+            hander4GetWinCustomerListResp(load, reponseStr);
         }, (error) -> {
             printLog(error);
-            loadOver(false, true);
+            if (load == runningLoad) {
+                loadOver(false, true);
+            }
         });
     }
 
@@ -412,14 +452,19 @@
 
     /**
      * A successful response with data replaces the list on a refresh or appends on load-more,
-     * passing the server's more-pages flag to the adapter; anything else is a failed load.
-     */
-    private void hander4GetWinCustomerListResp(String reponseStr) {
+     * passing the server's more-pages flag to the adapter; anything else is a failed load. The
+     * answer to a load that has been replaced meanwhile is dropped.
+     */
+    private void hander4GetWinCustomerListResp(PageLoad load, String reponseStr) {
         hander4JsonResult(reponseStr, WinCustomerListResp.class, resp -> {
+            if (load != runningLoad) {
+                return;
+            }
             if (resp.isRequestSuccess() && resp.getData() != null) {
                 WinCustomerListResp.DataBean data = resp.getData();
-                if (loadMore) {
+                if (load.nextPage) {
                     winCustomerListAdapter.append(data.getRows(), data.hasMore());
+                    PAGE_NUM = load.pageNum;
                 } else {
                     winCustomerListAdapter.setData(data.getRows(), data.hasMore());
                 }
@@ -431,27 +476,31 @@
     }
 
     /**
-     * Ends any load: finishes the remembered pull gesture, undoes the page increment of a failed
-     * load-more, warns when a load-more returned no rows, shows the empty view when a refresh
-     * fails, and hides the delegate's HUD.
+     * Ends the running load, if any, so that no later answer is accepted for it: finishes the
+     * remembered pull gesture, warns when a load-more returned no rows, shows the empty view when
+     * a refresh fails or no criteria are left, and hides the delegate's HUD.
      */
     private void loadOver(boolean success, boolean hasData) {
-        // PAGE_NUM is rolled back only inside this check, so a failed load-more started without a
-        // pull gesture keeps its advanced page.
-        if (mPullAction != null && pull_to_refresh != null && rcv_data != null) {
-            pull_to_refresh.finishActionRun(mPullAction);
-            if (!success) {
-                if(loadMore) PAGE_NUM--;
-            }
-        }
-        if (loadMore && !hasData) showToast("没有更多数据了");
-        if (!success) {
-            if (!loadMore) {
-                winCustomerListAdapter.showEmpty();
-            }
+        boolean nextPage = runningLoad != null && runningLoad.nextPage;
+        runningLoad = null;
+        finishPull();
+        if (nextPage && !hasData) showToast("没有更多数据了");
+        // A failed next page keeps the rows already loaded, unless their filter is gone.
+        if (!success && (!nextPage || !hasCriteria())) {
+            winCustomerListAdapter.showEmpty();
         }
         if (delegate != null) {
             delegate.hideLoadding();
+        }
+    }
+
+    /**
+     * Ends the animation of the remembered pull gesture and forgets it.
+     */
+    private void finishPull() {
+        if (mPullAction != null && pull_to_refresh != null) {
+            pull_to_refresh.finishActionRun(mPullAction);
+            mPullAction = null;
         }
     }
 
